The notice list only knows how to style notice types 01 and 02. Any other type leaves the title, icon and row background exactly as they were. Because rows are recycled while scrolling or after a push refresh, such a notice can show another notice's title and colours. A notice with no type at all crashes the list while binding. Every row should look the same no matter which row it reuses. Unknown or missing types should get a neutral generic look, and adding a future type should not mean copying another branch.

Today `PriceTypeAdapter.convert` styles a row through an if/else-if on `item.getNoticeType()`. For "01" it sets the title to 系统通知, puts `icon_xt` behind `R.id.image` and `background_qingse_round` behind `R.id.lin_bac`. For "02" it does the same with 业务通知, `icon_yw` and `background_lanse_round`. There is no else. The comment above the chain says so: any other type leaves those three views untouched, and only the time and subject are always written.

That would be harmless if every row were inflated fresh. `BaseQuickAdapter` sits on a RecyclerView, though, and view holders are reused. A holder that last showed a business notice keeps its title, icon and blue background. If it is then bound to a notice of some third type, `convert` only overwrites `R.id.timer` and `R.id.tv_msage`. The user sees a new subject under the old label and colours. The fragment also reloads the whole list on every `JPushEvent` through `setadmin("")`. `setNewData` then rebinds the visible rows, so a refresh after a push is exactly when a stale look is likely to appear.

Here is an example. Suppose the list holds a "02" notice followed by a "03" notice, and while scrolling the holder that showed the "02" row is reused for the "03" row. Under the present lines that row reads 业务通知 with the `icon_yw` icon and the blue round background, next to the "03" subject and time. Under the new lines it reads 通知, the image view is gone, and the row background is cleared. The same "03" notice now looks the same no matter which holder it lands in.

A second problem sits on the same lines. `item.getNoticeType().equals("01")` calls `equals` on the type itself. A notice whose type is null throws a NullPointerException inside `convert`, and that takes down the whole list rather than one row. It is not a separate guard I want to bolt on. It falls out naturally once the type is looked up as a key rather than used as the receiver of `equals`.

I want rendering to be driven by a small table instead of a chain of branches. Each known type maps to a style made of its title, its icon resource and its row background resource. Everything else maps to one default style. I am putting the map and the default as static members of the fragment, next to a tiny static nested `NoticeStyle` holder. `PriceTypeAdapter` is a non-static inner class, so it cannot declare static members itself. A static helper `styleFor` does the lookup. `HashMap.get` with a null key simply returns null, so a missing type and an unknown type both end up on the default without a special case. `convert` then always writes the title, the icon visibility, the icon background and the row background, in that order, every single time.

I could instead add an else branch to the existing chain. That would fix the stale look for now, but the branches already repeat the same three calls with different constants. A third known type would repeat them again, with one more chance to forget a view. With the table, a new type is one `put` line. Every type, including the fallback, goes through the same four setter calls, so no path can skip a view.

The fallback needs a look that uses nothing new. I have only the resources the adapter already references, and I don't want to borrow the system or business style for notices that are neither. So the default uses the generic title 通知, an icon resource of 0 and a background resource of 0. Passing 0 to `setBackgroundResource` clears the background on a plain view, which suits both the image and the row container. I also hide the image for the default with `setGone`, so an empty icon box does not leave a gap. `setGone` is part of the same `BaseViewHolder` from the library the adapter already uses, and like the other setters it returns the holder, so the chain stays fluent.

Hiding the image creates one edge case. Once a holder has shown a fallback row, its image is gone. If it is later reused for a "01" or "02" notice, the image has to come back. That is why known types call `setGone(R.id.image, false)` explicitly rather than only touching the image when hiding it. The visibility is decided from the style on every bind, so there is no leftover state in either direction. The existing `item != null` check stays, and the time and subject lines after the styling stay exactly as they are.

The rest of the fragment does not change. The click listener still reads from `resultBody` and opens `WebViewActivity` with `contentX` under `data`. The push handler still calls `setadmin("")`. The observer still feeds the adapter. The Dagger injection of `viewModelFactory` is untouched, since I add no injected field and change no field name. For "01" and "02" the visible result is the same titles, icons and backgrounds as before; only the image visibility is now always set to visible for them. The comment above the old chain describes the untouched-views behaviour this work removes, so it is replaced with one describing the table and the fallback. The header comment gains a sentence about how rows are styled. The only new imports are `java.util.HashMap` and `java.util.Map`, placed in their own group above `javax.inject.Inject`.

The drawable constants are read in a static initializer. In an app module the `R` fields are compile-time constants, so the map just holds the same ints the old code passed inline. Even if they were not final, the values are assigned before the class can be initialised, so they would still be set by then. `R.drawable` references have the same lifetime as before.

A test of the adapter should pin down four things. A "01" and a "02" item still get their original title, icon and background, with the image visible. An item with an unknown type such as "03" gets 通知, a hidden image and cleared backgrounds. An item with a null type binds without throwing and gets that same default. Finally, binding one holder first to a "02" item and then to a "03" item leaves no trace of the business style, and binding that holder back to "01" makes the image visible again.

@@ -3,7 +3,9 @@
  * setupView creates the view model, asks it to load via setadmin and observes getMainData. Each
  * non-null result body feeds the adapter and is also kept in resultBody, so a click can look up
  * its item by position. A JPushEvent delivered over the event bus triggers the same load again, so
- * the list refreshes when a push arrives.
+ * the list refreshes when a push arrives. Each row takes its title, icon and background from the
+ * style table for its notice type, and types outside the table share one generic look, so a reused
+ * row never carries over the look of the notice it showed before.
  */
 package com.xd.league.ui;
 
@@ -21,6 +23,9 @@
 import com.xd.league.viewmodel.InformationModel;
 import com.xd.league.vo.http.response.InformationResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +38,16 @@
     private InformationModel viewModel;
     private PriceTypeAdapter mPriceTypeAdapter;
     private InformationResult.AdminResultBody resultBody;
+
+    // Title, icon and row background for every notice type the list knows how to present.
+    private static final Map<String, NoticeStyle> NOTICE_STYLES = new HashMap<>();
+    // Used for any type missing from NOTICE_STYLES, including a missing type.
+    private static final NoticeStyle DEFAULT_NOTICE_STYLE = new NoticeStyle("通知", 0, 0);
+
+    static {
+        NOTICE_STYLES.put("01", new NoticeStyle("系统通知", R.drawable.icon_xt, R.drawable.background_qingse_round));
+        NOTICE_STYLES.put("02", new NoticeStyle("业务通知", R.drawable.icon_yw, R.drawable.background_lanse_round));
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -76,6 +91,29 @@
     }
 
 
+    private static NoticeStyle styleFor(String noticeType) {
+        NoticeStyle style = NOTICE_STYLES.get(noticeType);
+        return style != null ? style : DEFAULT_NOTICE_STYLE;
+    }
+
+    private static final class NoticeStyle {
+        final String title;
+        // 0 means no icon: the image view is hidden and its background cleared.
+        final int iconRes;
+        // 0 clears the row background.
+        final int backgroundRes;
+
+        NoticeStyle(String title, int iconRes, int backgroundRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        boolean hasIcon() {
+            return iconRes != 0;
+        }
+    }
+
     public class PriceTypeAdapter extends BaseQuickAdapter<InformationResult.AdminResultBody.ContentBean, BaseViewHolder> {
 
         public PriceTypeAdapter() {
@@ -85,17 +123,15 @@
         @Override
         protected void convert(BaseViewHolder helper, InformationResult.AdminResultBody.ContentBean item) {
             if (item != null) {
-                // Types 01 and 02 pick the title, icon and background. Any other type leaves those
-                // three views untouched, while the time and subject are always set.
-                if (item.getNoticeType().equals("01")) {
-                    helper.setText(R.id.tv_title, "系统通知")
-                            .setBackgroundResource(R.id.image, R.drawable.icon_xt)
-                            .setBackgroundResource(R.id.lin_bac, R.drawable.background_qingse_round);
-                } else if (item.getNoticeType().equals("02")) {
-                    helper.setText(R.id.tv_title, "业务通知")
-                            .setBackgroundResource(R.id.image, R.drawable.icon_yw)
-                            .setBackgroundResource(R.id.lin_bac, R.drawable.background_lanse_round);
-                }
+                // The title, icon and background are written on every bind from the style of this
+                // item's type, so a reused row keeps nothing from its previous notice. Types not in
+                // NOTICE_STYLES, and a missing type, get the generic title with no icon and no
+                // background. The time and subject are always set as well.
+                NoticeStyle style = styleFor(item.getNoticeType());
+                helper.setText(R.id.tv_title, style.title)
+                        .setGone(R.id.image, !style.hasIcon())
+                        .setBackgroundResource(R.id.image, style.iconRes)
+                        .setBackgroundResource(R.id.lin_bac, style.backgroundRes);
 
                 helper .setText(R.id.timer, item.getCreateTimeStr())
                         .setText(R.id.tv_msage, item.getSubject());
